The split-reply check only ever cuts the login reply at one fixed point, 16 bytes in. A client that mishandles a frame whose first piece is a single byte, whose last piece is a single byte, or which comes in more than two pieces would still pass. The login helper also ignores what its one read returns. If the app hangs up without sending a login frame, the tests carry on and fail later with a confusing message. The reply tests should cover these other cut points, and the login helper should fail at once and clearly when no login frame arrives.

The fake-server tests rest on loginTo. It accepts the app's connection and throws away one read of up to 1024 bytes as the login frame. It ignores the return value of that read. A return of -1 means the app closed its end before sending anything. The helper still hands back the socket, and the calling test goes on to write a reply into a dead connection. replyArrivingInTwoPiecesIsReadWhole would then fail on its waitUntil for MainActivity after five seconds, which says nothing about the real cause. stoppedServiceClosesItsConnectionAndConnectsNoMore is worse. It reads again, expecting -1 because the service was stopped, and it could pass for the wrong reason. I check that the read count is above zero, with a message naming the problem. A read into a non-empty buffer never returns 0, so read > 0 is exactly "something arrived". The timeout case already throws through setSoTimeout(3000).

The split-reply test writes Arrays.copyOf(reply, 16), waits 1.2 seconds and writes the rest. That proves the app can join two reads when the first one holds sixteen bytes. It proves nothing about the boundaries where reassembly code usually goes wrong. If the first read holds a single byte, the app cannot yet know anything about the frame, whatever its header looks like. If all but the last byte has arrived, a reader that treats "almost all of it" as enough, or that counts off by one, gets through the 16-byte case but not this one. A reply in three pieces catches a reader that joins exactly one extra read and then gives up.

Rather than copy the socket dance three more times, I pull the body of the existing test into a helper. It takes the cut offsets, logs in through loginTo and writes the pieces from one cut to the next, pausing 1.2 seconds after each piece as the current test does. It writes the tail and then waits up to five seconds for MainActivity. With the single offset 16, the helper does exactly what the test does now: copy bytes 0 to 16, pause, copy 16 to the end, wait. So the existing test keeps its name and its strength and becomes a one-line call. Its comment moves to stay next to the call it describes.

The reply itself becomes a small method returning CommonUtil.createCommand("51", "{\"result\":\"0\"}"). The helper and the "just before the last byte" test both need its length, and the test cannot know that offset without building the same bytes. Building the reply in two places with the same literal would let them drift apart.

I also have the helper assert that each cut lies strictly after the previous one and strictly before the end of the reply. Without that, a cut of 0 or of reply.length would write an empty piece and quietly test less than its name claims. A cut list out of order would make copyOfRange throw with a message that points nowhere useful. This only guards the test's own arguments. It does not loosen anything the app must do.

Take the new first-byte case, replyInPieces(1). The app first receives a single byte, then 1.2 seconds later the remaining reply.length - 1 bytes, and the login must still reach MainActivity. For replyInPieces(loginReply().length - 1), everything but the final byte arrives first, then that byte alone. For replyInPieces(1, 16), the pieces are one byte, then fifteen, then the rest, with two pauses. That case also relies on the reply being longer than 16 bytes, which the existing test already assumes.

The waits add up. Each extra piece costs 1.2 seconds plus the login itself, so the three new tests add only a few seconds. I keep the pause at 1.2 seconds rather than shortening it. That is the gap the original test picked to make sure the app's read returns before the next piece is written.

Finally, the header comment lists "a reply split across two writes" among the behaviours covered. That is no longer true, so I widen it to say the reply is split across two or more writes at several points. The part about loginTo reading away the first frame stays accurate, since it now also checks that frame. No check anywhere is dropped. The stop test and the lost-server test are unchanged, except that the stop test now fails early if no login frame ever arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background network service through login, either against MonitorServer or
  * against a plain ServerSocket the test controls. The tests cover four behaviours: the alarm sound
- * repeating, the reaction to a lost server, a reply split across two writes, and shutdown. loginTo
+ * repeating, the reaction to a lost server, a reply split across two or more writes at several
+ * points, and shutdown. loginTo
  * launches the form, points it at the local socket, accepts the app's connection and reads away
  * the first frame, so the test can then answer or close that socket. Every test leans on the
  * host's pump and wait helpers to let the app's threads and main looper run.
@@ -92,22 +93,40 @@
 		Socket peer = fake.accept();
 		peer.setSoTimeout(3000);
 		// One read of up to 1024 bytes takes in the login frame, so whatever the test writes next
-		// is the reply.
-		peer.getInputStream().read(new byte[1024]);
+		// is the reply. A read of -1 means the app hung up before sending anything, which fails
+		// the test here instead of later on a closed socket.
+		int read = peer.getInputStream().read(new byte[1024]);
+		assertTrue("the app closed its connection before sending the login frame", read > 0);
 		return peer;
+	}
+
+	/** The successful login reply the fake server sends. */
+	private byte[] loginReply() {
+		return CommonUtil.createCommand("51", "{\"result\":\"0\"}");
+	}
+
+	/** Logs in to a fake server and answers with the login reply cut at the given offsets. */
+	private void replyInPieces(int... cuts) throws Exception {
+		try (ServerSocket fake = new ServerSocket(0); Socket peer = loginTo(fake)) {
+			byte[] reply = loginReply();
+			int from = 0;
+			for (int cut : cuts) {
+				// Every piece holds at least one byte, and the last piece is written after the loop.
+				assertTrue("bad cut " + cut, cut > from && cut < reply.length);
+				peer.getOutputStream().write(Arrays.copyOfRange(reply, from, cut));
+				host.waitFor(1.2);
+				from = cut;
+			}
+			peer.getOutputStream().write(Arrays.copyOfRange(reply, from, reply.length));
+			assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity, 5));
+		}
 	}
 
 	@Test
 	public void replyArrivingInTwoPiecesIsReadWhole() throws Exception {
-		try (ServerSocket fake = new ServerSocket(0); Socket peer = loginTo(fake)) {
-			byte[] reply = CommonUtil.createCommand("51", "{\"result\":\"0\"}");
-			// The first 16 bytes go out, then after a 1.2 second pause the rest. The app must join
-			// the two reads into one frame before the login can succeed.
-			peer.getOutputStream().write(Arrays.copyOf(reply, 16));
-			host.waitFor(1.2);
-			peer.getOutputStream().write(Arrays.copyOfRange(reply, 16, reply.length));
-			assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity, 5));
-		}
+		// The first 16 bytes go out, then after a 1.2 second pause the rest. The app must join
+		// the two reads into one frame before the login can succeed.
+		replyInPieces(16);
 	}
 
 	@Test
@@ -126,4 +145,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void replySplitAfterItsFirstByteIsReadWhole() throws Exception {
+		// A single byte tells the app nothing yet about the frame, so it must wait for more.
+		replyInPieces(1);
+	}
+
+	@Test
+	public void replySplitJustBeforeItsLastByteIsReadWhole() throws Exception {
+		// All but one byte arrives first. The frame is complete only once the last byte follows.
+		replyInPieces(loginReply().length - 1);
+	}
+
+	@Test
+	public void replyArrivingInThreePiecesIsReadWhole() throws Exception {
+		// One byte, then fifteen, then the rest. The app must keep joining reads past the second.
+		replyInPieces(1, 16);
+	}
 }
